When the course package progress panel is bound, the choice between the finish title and the course counts is written as two near-identical runs of visibility assignments, one per state. The four count views always share one visibility, yet nothing in the code says so, and adding or changing one of them means editing both runs in step. State the rule once, so that the two states cannot drift apart. What the panel shows for completed and unfinished packages must stay exactly as it is.

The binding code tests `data.progress?.completed == true` and then has two branches. Each branch assigns `visibility` on the same five views: `finishTitle`, `allCourseNum`, `allCourseNumTitle`, `finishCourseNum` and `finishCourseNumTitle`. The ten assignments differ only in which constant they use. The actual rule is much shorter: `finishTitle` is shown when the package is completed, and the other four views are shown when it is not. A reader has to compare both branches view by view to find that out.

The layout also depends on both branches staying complete. A holder can be bound again with other data, so a view that one branch sets to `View.GONE` has to be set back to `View.VISIBLE` by the other. If somebody adds a fifth count view and handles it only in the completed branch, it stays hidden after the holder is reused for an unfinished package. Nothing is wrong today, because both branches cover all five views, but only careful duplication keeps it that way.

I want the group of four to exist as a named thing, so I put those views in a `courseNumViews` property typed as `List<View>`. They belong to the binding, which does not change during the holder's life, so building the list once per holder is enough. In the binding code I store the condition in `completed`, derive the visibility of `finishTitle` from it, and derive one opposite value that goes to every view in the list. Wrapping the four views in a parent container in the layout would also work, but that reaches into the layout XML for something this class can express itself. A general show-or-hide extension function would shorten the assignments but still leave the four views listed separately wherever they are set.

The count texts need some care. At present `totalNum` and `finishNum` are written to their views only for an unfinished package. I keep that behind `if (!completed)`, so a completed package still leaves the hidden text untouched. The comparison with `true` stays as well, because it is what makes a null `progress` count as not completed. The comment about each branch setting every visibility has to be reworded, since there are no longer two branches that do so.

Take a package whose `completed` is true. Under the present lines the first branch makes `finishTitle` visible and the four count views gone. Under the new lines `completed` is true, `finishTitle` gets `View.VISIBLE`, `courseNumVisibility` is `View.GONE`, and the texts are skipped. Now take a package with a null `progress`, `totalNum` 12 and `finishNum` 3. The present code goes to the `else` branch, hides the title, shows the four views and writes "12" and "3". The new code gets `completed` as false, hides the title, gives the four views `View.VISIBLE` and writes the same two texts.

The adapter creates this holder from the binding alone, and the constructor keeps that form, so it needs no change. A test should bind one holder to a completed package, then to an unfinished one, then to the completed one again, and check all five visibilities each time. That sequence catches a view missing from the list, which a single bind could miss. A separate case with a null `progress` should pin down that the counts are shown.

@@ -23,6 +23,14 @@
     // 字体
     private val font by lazy { Typeface.createFromAsset(binding.root.context.assets, "fonts${File.separator}TG-TYPE-Bold.otf") }
 
+    // 课程数相关视图，始终一起显示或隐藏
+    private val courseNumViews: List<View> = listOf(
+        binding.allCourseNum,
+        binding.allCourseNumTitle,
+        binding.finishCourseNum,
+        binding.finishCourseNumTitle
+    )
+
     override fun setData(data: ICoursePackageItemViewType) {
 
         // The font is applied before the type check, so it is set even when the data is not a
@@ -34,22 +42,14 @@
         if (data is PackageDataPanelBean) {
             // 保留两位小数后向上取整
             binding.progress.setProgress(ceil(String.format(Locale.US, "%.2f", data.progress?.progress?.times(100) ?: 0f).toFloat()))
-            // A null progress counts as not completed. Each branch sets every view's visibility,
+            // A null progress counts as not completed. Every view's visibility is set on each bind,
             // so a view hidden by an earlier bind of this holder shows again.
-            if (data.progress?.completed == true) {
-                // 已完成：只显示完成标题，隐藏课程数
-                binding.finishTitle.visibility = View.VISIBLE
-                binding.allCourseNum.visibility = View.GONE
-                binding.allCourseNumTitle.visibility = View.GONE
-                binding.finishCourseNum.visibility = View.GONE
-                binding.finishCourseNumTitle.visibility = View.GONE
-            } else {
-                // 未完成：显示课程数
-                binding.finishTitle.visibility = View.GONE
-                binding.allCourseNum.visibility = View.VISIBLE
-                binding.allCourseNumTitle.visibility = View.VISIBLE
-                binding.finishCourseNum.visibility = View.VISIBLE
-                binding.finishCourseNumTitle.visibility = View.VISIBLE
+            val completed = data.progress?.completed == true
+            // 已完成：只显示完成标题；未完成：只显示课程数
+            binding.finishTitle.visibility = if (completed) View.VISIBLE else View.GONE
+            val courseNumVisibility = if (completed) View.GONE else View.VISIBLE
+            courseNumViews.forEach { it.visibility = courseNumVisibility }
+            if (!completed) {
                 binding.allCourseNum.text = data.totalNum.toString()
                 binding.finishCourseNum.text = data.finishNum.toString()
             }
